The snooze picker actions can only store the picked row's index plus one. That fits a list running 1, 2, 3 and so on, but a picker offering snooze intervals of 5, 10, 15 minutes, or repeat counts that start at 2, would save the wrong number. Let whoever builds a picker action say which value the first row stands for and how far apart the rows are, for both the interval and the repeat count. A spacing below one should be refused with an IllegalArgumentException. Pickers built the way they are today must keep storing index plus one.

The two storing branches of invoke both turn a row index into a setting with a fixed formula. The interval branch computes n3 = n + 1 and hands it to snoozeIntervalState, and the default branch computes n = n2 + 1 and hands it to snoozeTimesState. So the action quietly assumes that every picker it serves is a list starting at 1 and climbing by 1. Nothing in the constructors lets a caller say otherwise: the only inputs they keep are the fragment and the kind.

That assumption is harmless for a plain list, but it breaks as soon as the rows stand for anything else. Take an interval picker whose rows read 5, 10, 15, 20. Choosing the third row passes index 2, and the present line stores 3, although the user picked 15. The sheet then closes through resetBottomSheet as if all were well, so the wrong interval is simply saved. A repeat picker that starts at 2 has the same fault in a smaller form: row 0 stores 1.

Two numbers describe every evenly spaced list: the value of the first row and the distance between rows. With those held on the action, the stored value is firstValue + index * step. For the interval example, 5 and 5 with index 2 give 5 + 2 * 5, which is 15. With 1 and 1 the same index gives 3, exactly what both branches store now, so today's behaviour is one case of the general rule and needs no separate path.

I considered passing an array of values, or a function from index to value. Either would cover uneven lists, but it also asks each caller to keep a second list in step with the labels, and there is no sign here that uneven rows are wanted. Another route is new kinds for the new ranges, since kind already selects the branch. That mixes which setting is written with how the number is computed, and every new range would need another branch repeating the same store and close steps. Two ints keep kind about the destination only.

The existing constructors have to stay as they are for callers. The composables build the interval and repeat actions with kinds 1 and 2 and a (byte) 0 marker, so that three-argument form must keep compiling and keep meaning index plus one. I make it delegate with a first value of 1 and a step of 1. The two-argument form delegates too, with kind 0, and goes on ignoring its own int as its comment says. The new form takes four arguments, so it cannot be confused with either overload, and all the fields get assigned in a single place.

A step of 0 would make every row store the same number, and a negative one would run the list downwards until it reaches zero or below. Neither makes sense for an interval or a repeat count, and the mistake would only surface later as an odd saved setting. I reject a step below 1 in the new constructor with an IllegalArgumentException that states the value received. The old forms always pass 1, so they can never trip it. I do not restrict the first value, because whether a repeat count of 0 is meaningful is a choice for the screen rather than for this action.

The conversion goes into one small private method, valueAt, used by both branches. Writing the formula twice would invite one copy to drift from the other. The rest of each branch stays put: the state is fetched from the view model, set once, and the sheet is reset afterwards. Kind 0 stores nothing, so the range has no meaning there and the new constructor's comment says so.

Some comments need to follow. The class header states that both kinds store index + 1, which becomes true only for the default range, and it counts two constructors. The remark that choosing index 2 stores 3 repeats also needs that qualification. One thing has to be checked by whoever first uses another range: the screen probably turns the stored value back into an index to preselect a row, most likely by subtracting one, and that side would need the matching first value and step. It does not matter for the pickers built today.

Tests should pin the compatible case first: kinds 1 and 2 through the byte form, with index 0 storing 1 and index 2 storing 3, each in its own state. Then the new form with 5 and 5 should give 5 for index 0 and 15 for index 2 on the interval, and with 2 and 1 should give 2 for index 0 on the repeat count. A step of 0 and one of -1 should both throw, while a step of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by `kind`. Kind 0 renders fragment.screenContent with the
- * composer given as the first argument. Kind 1 reads a zero-based index and stores index + 1 in
- * snoozeIntervalState. Any other kind stores index + 1 in snoozeTimesState. Both storing branches
- * then close the sheet. The two-argument constructor always yields kind 0, and the three-argument
- * one takes `kind` from its int.
+ * composer given as the first argument. Kind 1 reads a zero-based index and stores the value of that
+ * row in snoozeIntervalState. Any other kind stores the value of the row in snoozeTimesState. Both
+ * storing branches then close the sheet. The value of a row is firstValue + index * step, which is
+ * index + 1 unless the four-argument constructor sets another range. The two-argument constructor
+ * always yields kind 0, and the other two take `kind` from their first int.
  */
 package velvodex;
 
@@ -19,11 +20,13 @@
 public final class VelvoDexPickerAction implements Function2 {
     public final int kind;
     public final VelvoDexFragment fragment;
+    // Value stored for row 0, and the distance between the values of neighbouring rows.
+    public final int firstValue;
+    public final int step;
 
     // The int argument is not used here; this form always builds the screen-content action.
     public VelvoDexPickerAction(VelvoDexFragment velvoDexFragment, int n) {
-        this.kind = 0;
-        this.fragment = velvoDexFragment;
+        this(velvoDexFragment, 0, 1, 1);
     }
 
     @Override
@@ -37,8 +40,9 @@
                 n = (Integer)object2;
                 VelvoDexFragment velvoDexFragment = this.fragment;
                 MutableStateFlow mutableStateFlow = velvoDexFragment.getViewModel().snoozeTimesState;
-                // Converts back to a count: choosing index 2 stores 3 repeats.
-                n = n2 + 1;
+                // Converts back to a count: with the default range, choosing index 2 stores 3
+                // repeats.
+                n = this.valueAt(n2);
                 MutableStateFlow mutableStateFlow2 = mutableStateFlow;
                 mutableStateFlow2.setValue(n);
                 VelvoDexViewModel.resetBottomSheet(velvoDexFragment.getViewModel());
@@ -49,7 +53,7 @@
                 Integer n3 = (Integer)object2;
                 VelvoDexFragment velvoDexFragment = this.fragment;
                 MutableStateFlow mutableStateFlow = velvoDexFragment.getViewModel().snoozeIntervalState;
-                n3 = n + 1;
+                n3 = this.valueAt(n);
                 MutableStateFlow mutableStateFlow3 = mutableStateFlow;
                 mutableStateFlow3.setValue(n3);
                 VelvoDexViewModel.resetBottomSheet(velvoDexFragment.getViewModel());
@@ -70,7 +74,26 @@
      * is ignored.
      */
     public VelvoDexPickerAction(VelvoDexFragment velvoDexFragment, int n, byte b) {
+        this(velvoDexFragment, n, 1, 1);
+    }
+
+    /**
+     * Builds an action for a picker whose first row stands for `firstValue` and whose every further
+     * row adds `step`, which must be at least 1. Kind 0 stores nothing, so the range has no effect
+     * there.
+     */
+    public VelvoDexPickerAction(VelvoDexFragment velvoDexFragment, int n, int firstValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = n;
         this.fragment = velvoDexFragment;
+        this.firstValue = firstValue;
+        this.step = step;
+    }
+
+    // Turns a zero-based row index into the value stored for that row.
+    private int valueAt(int index) {
+        return this.firstValue + index * this.step;
     }
 }
